Every response that passes through the interceptor has its whole body copied into memory and judged by a code parsed from it. That suits ordinary API calls, but a file download or other non-envelope response pays for the copy and carries no code to pass with. Individual requests should be able to choose how their response is checked: always, only when the response declares JSON or declares no content type, or never. A response that is exempt should reach the caller with its body unread. Requests that say nothing must behave exactly as they do today.

The interceptor calls chain.proceed and then goes straight to peekBody(Long.MAX_VALUE).string(), whatever the request was for. As the comment there says, that buffers a copy of the whole body so the original stays readable. The class comment gives the rest of the rule: a non-empty body whose parsed code is not 200 closes the response and throws a VKNetworkException. Nothing in between asks whether the body is the kind of JSON that has such a code, and nothing lets the request say so.

For small API replies this is reasonable. For a download it is wrong twice over. The limit is Long.MAX_VALUE, so the full file is held in memory and turned into a string before the caller gets a single byte, which defeats streaming. After that, the bytes of an archive or an image contain no code field equal to 200, so the call probably ends in the exception even though the transfer went well. The cause is the same in both cases: the check is unconditional.

The choice belongs to the request, not to the interceptor instance. The client is built with new VKCommonInterceptor() from Java, and one client probably serves many kinds of call, so a constructor flag would switch the check for all of them at once. A typed OkHttp tag fits better: it travels with the request, never goes over the wire, and leaves the no-argument constructor untouched. A marker header would also work, but it would have to be stripped before chain.proceed, and forgetting that would leak an internal detail to the server. A list of exempt paths inside this class would tie it to endpoints it should not know about.

Two states are not quite enough. A download endpoint may well answer with a JSON error instead of the file, and the caller would still want that reported as a VKNetworkException. So I want an enum, BodyCheck, with ALWAYS, JSON_ONLY and NEVER. JSON_ONLY reads the Content-Type header and runs the check only when it is missing or mentions json, ignoring case, which also covers types with a +json suffix. NEVER is for the caller who fetches a real JSON file that is not an envelope, where JSON_ONLY would still inspect it.

Take a request for a large archive tagged JSON_ONLY, answered with application/zip. At present the whole archive goes through peekBody and string(). With the new condition, "application/zip" does not contain "json", shouldCheckBody returns false, and the response goes back before peekBody is reached. If the same request is answered with application/json; charset=utf-8 and a body whose code is 401, the check still runs and the exception is thrown as it is today. Tagged NEVER, that second response would be handed over as it is, and the caller has to inspect it.

A missing Content-Type needs a decision under JSON_ONLY. I keep the check in that case, because an undeclared body may still be an error and silently accepting it would be the worse surprise. The cost is that a download without a declared type is still buffered; NEVER is the answer for an endpoint like that. An untagged request yields null from request.tag, which I treat the same as ALWAYS, so existing calls follow the same path as before.

The early return has to sit between chain.proceed and peekBody, since deciding any later would already have paid for the copy. It must not close the response, because the caller now owns an unread body. The class comment describes the check as applying to every response, so it needs a sentence about the tag as well.

Tests should pin down the untagged case first: a body with a code other than 200 still throws. Then JSON_ONLY with application/zip, with application/json and with no Content-Type, and NEVER with a JSON body carrying a failing code. For the exempt cases it is worth asserting that the body source has not been consumed when the interceptor returns, since that is the property downloads depend on.

@@ -1,8 +1,9 @@
 /*
  * Adds device, version, app-code and time-zone headers to each outgoing OkHttp request. It then
  * reads the response body and, if the body is non-empty and its parsed code is not 200, closes the
- * response and throws a VKNetworkException. Device fields are fixed at construction, while the
- * time zone is read again on every request.
+ * response and throws a VKNetworkException. A request can narrow or switch off that body check by
+ * carrying a BodyCheck tag. Device fields are fixed at construction, while the time zone is read
+ * again on every request.
  */
 package com.melderio.cyvonex.engine.network.interceptor
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class VKCommonInterceptor : Interceptor {
@@ -72,6 +74,11 @@
 
         val original = chain.request()
         val response = chain.proceed(original.newBuilder().headers(headers).build())
+        // An exempt response returns before peekBody, so its body is neither buffered nor parsed.
+        if (!shouldCheckBody(original, response)) {
+            return response
+        }
+
         // peekBody buffers a copy of the whole body, which leaves the original readable by the
         // caller when the response is returned.
         val content = response.peekBody(Long.MAX_VALUE).string()
@@ -93,6 +100,36 @@
         return response
     }
 
+    private fun shouldCheckBody(request: Request, response: Response): Boolean {
+        return when (request.tag(BodyCheck::class.java)) {
+            BodyCheck.NEVER -> false
+            BodyCheck.JSON_ONLY -> {
+                // A body of undeclared type may still be an error, so it stays checked.
+                val contentType = response.header("Content-Type")
+                contentType == null || contentType.contains("json", ignoreCase = true)
+            }
+            BodyCheck.ALWAYS, null -> true
+        }
+    }
+
+    /**
+     * How the body of a response is checked. A request chooses by carrying a value as its tag of
+     * type BodyCheck, and a request without such a tag is treated as ALWAYS.
+     */
+    enum class BodyCheck {
+        /** Every non-empty body must carry code 200. */
+        ALWAYS,
+
+        /**
+         * Only a response that declares JSON, or declares no content type, is checked. Suits
+         * downloads whose endpoint reports its errors as JSON.
+         */
+        JSON_ONLY,
+
+        /** The body is left unread, and the caller has to recognise errors itself. */
+        NEVER
+    }
+
     companion object {
         const val TAG = "VKCommonInterceptor"
     }
